The question list fragment is hard to follow. A single request method takes a boolean flag with the unclear name `cleardate`. That one method both works out which page to ask for and decides whether to empty the current rows, so the difference between a refresh and a load-more is buried in conditions. The page size of 20 is written twice, once as the request size and once as the divisor for the next page. `showUI` also mixes one-time list setup with per-page work. Refresh and load-more should read as the two separate actions they are, with exactly the same behaviour as today.

Today every request goes through `getLawyerQuestions(boolean cleardate)`. `getData` calls it with `true`, the pull listener's `onRefresh` calls it with `true`, and `onLoadMore` calls it with `false`. Inside, the method starts from page 1. It replaces that with `ceil(count / 20.0) + 1` only when the flag is false and an adapter exists. Then, whenever the page came out as 1 and the adapter holds rows, it empties the adapter's question list before asking for the page. The flag is really choosing between two actions, but the reader has to trace both conditions to see what each caller gets.

I work through the cases to make sure splitting the method keeps every outcome. With the flag true, the page is always 1. The rows are cleared if an adapter exists and has at least one row. That is exactly "clear, then ask for page 1".

With the flag false and no adapter, the page is 1 and nothing is cleared because the adapter is null. With the flag false and an adapter holding rows, the page is at least `ceil(1/20.0)+1 = 2`, so the clearing branch cannot run. With the flag false and an adapter holding zero rows, the page is `ceil(0)+1 = 1`, but the clearing condition requires `getCount() > 0`, so again nothing is cleared.

So load-more never clears anything. It only ever asks for the next page, and that next page is 1 when there is no adapter. The conditional clearing in the shared method exists purely for the refresh path.

That lets me replace the flag with two small intention-named methods, `refreshQuestions` and `loadMoreQuestions`. Refresh empties the shown rows and asks for page 1. Load-more asks for `nextPage()`, which returns 1 for a missing adapter and otherwise the ceiling formula. The actual network call moves into `requestQuestionPage(int page)`. It keeps the lazy controller creation, the self flag set to 1, the page size, and the call to `getQuestionListByLawyer`, in the same order of parameter setting.

The clearing moves into `clearQuestions`, guarded by the same `answerAdapter != null && answerAdapter.getCount() > 0` test. The old code ran the clearing after creating the controller and just before sending. Now it runs before `requestQuestionPage` creates the controller. Controller creation does not touch the adapter, so the visible effect is identical.

I considered keeping the boolean and just renaming it, or passing the page number straight from the callers. Renaming still leaves the two paths tangled in one body. Passing a page number would push the ceiling calculation into the listener and into `getData`, which is where the duplication would grow rather than shrink. Two named entry points over one request method give each caller a one-word call and keep the page arithmetic in a single place.

The number 20 appears as `setPage_size(20)` and as the `20.0` divisor. If someone changed one without the other, load-more would skip or repeat rows. I introduce a `PAGE_SIZE` constant and use it in both spots. In `nextPage` the expression `answerAdapter.getCount() * 1.0 / PAGE_SIZE` is still a double division, because the left side is already a double, so the ceiling behaves as before.

An example: with 40 rows, the old and new code both give `ceil(40/20.0)+1 = 3`. With 45 rows both give `ceil(2.25)+1 = 4`.

In `showUI`, the block that builds the adapter, binds it to `listView` and installs the pull listener sits inside the per-result handling. It is one-time setup guarded by `answerAdapter == null`. I pull it into `ensureAdapter`, which returns early when the adapter exists and otherwise does the same three steps. `showUI` now just calls `ensureAdapter()` before appending rows.

The listener callbacks change from `getLawyerQuestions(true)` and `getLawyerQuestions(false)` to `refreshQuestions()` and `loadMoreQuestions()`, which behave identically per the case analysis above. `onDestroyView` still nulls the adapter, so the next non-null result still builds a fresh adapter and listener for the newly injected list view. Its comment stays accurate, and so does the field comment saying the adapter is created lazily in `showUI`.

The load-more toggle is an if/else that calls `setPullLoadEnable(false)` when `getCount() >= getTotalCount()` and `setPullLoadEnable(true)` otherwise. That is simply `setPullLoadEnable(getCount() < getTotalCount())`. With 40 shown of 45 the expression is true, and with 45 of 45 it is false, matching the examples in the existing comment. I keep that comment. The calls to `stopLoadMore`, `stopRefresh` and `super.showUI(result)` stay outside the null check, so a null result still stops both indicators.

The file header comment currently says refresh and load-more both call `getLawyerQuestions`. That becomes false, so I rewrite that sentence. It will say that refresh empties the rows and asks for page 1, while load-more asks for the page after the rows already shown, worked out from the adapter's count. The comment on clearing, about refresh otherwise duplicating rows, moves with the logic onto `refreshQuestions`. The worked example about 40 items giving page 3 moves onto `nextPage`, now phrased against the constant. I keep the existing Chinese doc comment on the method that actually sends the request.

Nothing outside this class calls `getLawyerQuestions`, since it is private. The activity only constructs the fragment with its no-argument constructor, which is untouched. The request parameters sent to the server are the same: page size 20, self 1, and the same page numbers. So no protocol changes.

A test, ideally with a stubbed controller, should pin down a few things. After two pages of 20, load-more requests page 3 and does not clear the list. Refresh with rows present empties the list and requests page 1. The very first `getData` with no adapter requests page 1. A result whose total equals the shown count disables pull-to-load, and one with a larger total enables it. A null result leaves rows alone but still stops both indicators.

@@ -2,8 +2,8 @@
  * Shows a paged question list, 20 per page, with the self flag set on each request. getData sends
  * the first request. The controller's response comes back through showUI, which creates the
  * adapter and pull listener on first use, appends the page, and turns load-more off once
- * totalCount items are shown. Refresh and load-more both call getLawyerQuestions again, which
- * works out the next page from the adapter's count.
+ * totalCount items are shown. Refresh empties the current rows and asks for page 1 again;
+ * load-more asks for the page after the rows already shown, worked out from the adapter's count.
  */
 package com.ixrofen.client.ui;
 
@@ -35,6 +35,9 @@
 	private LawyerAnswerAdapter answerAdapter;
 	
 	private URL_GET_QUESTION_LIST_Controller controller;
+	
+	/** Rows requested per page; also the divisor used to work out the next page. */
+	private static final int PAGE_SIZE = 20;
 	
 	
 	@Override
@@ -68,30 +71,52 @@
 	
 	@Override
 	public void getData() {
-		getLawyerQuestions(true);
+		refreshQuestions();
 		super.getData();
 	}
 	/**
+	 * Starts over from the first page. The rows already shown are emptied beforehand, because
+	 * showUI appends; without this a refresh would duplicate rows.
+	 */
+	private void refreshQuestions() {
+		clearQuestions();
+		requestQuestionPage(1);
+	}
+
+	/**
+	 * Asks for the page after the rows already shown.
+	 */
+	private void loadMoreQuestions() {
+		requestQuestionPage(nextPage());
+	}
+
+	/**
+	 * The next page comes from the items already loaded: with 40 items and PAGE_SIZE 20,
+	 * ceil(40/20.0)+1 = 3; an adapter not yet created gives page 1.
+	 */
+	private int nextPage() {
+		if (answerAdapter == null) {
+			return 1;
+		}
+		return (int) Math.ceil(answerAdapter.getCount() * 1.0 / PAGE_SIZE) + 1;
+	}
+
+	private void clearQuestions() {
+		if (answerAdapter != null && answerAdapter.getCount() > 0) {
+			answerAdapter.getQuestionList().clear();
+			answerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 获取律师自己的问题列表
 	 */
-	private void getLawyerQuestions(boolean cleardate) {
+	private void requestQuestionPage(int page) {
 		if (controller==null) {
 			controller = new URL_GET_QUESTION_LIST_Controller(this);
 		}
 		QuestionListParam questionListParam = new QuestionListParam();
-		questionListParam.setPage_size(20);
-		int page = 1;
-		// The next page comes from the items already loaded: with 40 items, ceil(40/20.0)+1 = 3;
-		// an adapter not yet created gives page 1.
-		if (!cleardate && answerAdapter != null) {
-			page = (int) Math.ceil(answerAdapter.getCount() * 1.0 / 20.0) + 1;
-		}
-		// A first-page request empties the current rows beforehand, because showUI appends;
-		// without this a refresh would duplicate rows.
-		if (page == 1 && answerAdapter != null && answerAdapter.getCount() > 0) {
-			answerAdapter.getQuestionList().clear();
-			answerAdapter.notifyDataSetChanged();
-		}
+		questionListParam.setPage_size(PAGE_SIZE);
 		questionListParam.setSelf(1);
 		questionListParam.setPage(page);
 		controller.getQuestionListByLawyer(questionListParam);
@@ -102,21 +127,7 @@
 		// are still stopped.
 		if (result != null) {
 			QuestionListResult listResult = (QuestionListResult) result;
-			if (answerAdapter == null) {
-				answerAdapter = new LawyerAnswerAdapter(this,mInflater);
-				listView.setAdapter(answerAdapter);
-				listView.setXListViewListener(new BaseListView.IXListViewListener() {
-					@Override
-					public void onRefresh() {
-						getLawyerQuestions(true);
-					}
-
-					@Override
-					public void onLoadMore() {
-						getLawyerQuestions(false);
-					}
-				});
-			}
+			ensureAdapter();
 			// Appends when the adapter already holds a list; otherwise the page's list becomes the
 			// adapter's list.
 			if (answerAdapter.getQuestionList() != null) {
@@ -128,14 +139,33 @@
 
 			// Load-more is offered only while fewer than totalCount rows are shown: 40 of 45 keeps
 			// it on, 45 of 45 turns it off.
-			if (answerAdapter.getCount() >= listResult.getTotalCount()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(answerAdapter.getCount() < listResult.getTotalCount());
 		}
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		super.showUI(result);
 	}
+
+	/**
+	 * Builds the adapter on the first non-null result for the current view, together with the
+	 * pull listener that drives refresh and load-more.
+	 */
+	private void ensureAdapter() {
+		if (answerAdapter != null) {
+			return;
+		}
+		answerAdapter = new LawyerAnswerAdapter(this,mInflater);
+		listView.setAdapter(answerAdapter);
+		listView.setXListViewListener(new BaseListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshQuestions();
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadMoreQuestions();
+			}
+		});
+	}
 }
